Links such as tel:, mailto:, sms: or other app schemes inside pages shown by the web page screen are loaded into the same web view. The web view cannot load them, so the user sees an error page instead of the dialer or mail app. Web pages should keep opening in place, while links with other schemes go to whatever app on the device handles them.

Today `shouldOverrideUrlLoading` logs the url, calls `view.loadUrl(url)` and returns true, whatever the url is. That suits http and https pages and is the reason the method exists: it keeps navigation inside the view instead of handing it to a browser. But a tap on "tel:…" or "mailto:…" takes the same path. The web view has no handler for those schemes, so the load fails. The failure then reaches `onReceivedError`, which logs it and tells the listener through `onPageError`. The page the user was reading is replaced by an error and nothing useful happens.

I want the override to look at the url's scheme first. A url with no scheme, or one of the schemes the view itself renders (http, https, file, about, data, javascript), keeps today's path exactly: `view.loadUrl(url)` and return true. Anything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the stored `context`, and the method still returns true so the view does nothing more with it. I could have returned false for foreign schemes and let the platform decide, but that relies on the default handling and gives no control over a missing handler. An explicit intent is clearer and keeps the in-view rule in one readable list. I also prefer an allow-list of in-view schemes to a block-list of "external" ones, because apps invent schemes freely and a block-list would never be complete.

There are a few edge cases. No app may handle the scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and log through `AppLog`, the same way the other events in this class are logged, and leave the current page alone. A null url yields no scheme, so it keeps the old in-view path rather than throwing from `Uri.parse`. Scheme matching must ignore case, since "TEL:" is as valid as "tel:". The only known caller passes its activity as the context. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the class has to change: the dialog, the listener callbacks and the injected bridge script are untouched.

Take a tap on "tel:10086". At present the view tries to load it, the listener gets `onPageError` with that url, and an error page shows. With the new logic the scheme "tel" is not in the in-view list, so the dialer is asked to open it and the page stays as it was. No page start, finish or error callback fires for it. An https link is unaffected either way: it goes to `view.loadUrl` and `onPageStarted`/`onPageFinished` fire as before.

A test should check the classification on its own: http, https, uppercase HTTPS, about:blank, a relative path and null stay in the view, while tel, mailto, sms and a custom app scheme do not. It should also check that an unhandled scheme is logged and does not throw.

@@ -8,9 +8,13 @@
 package com.calvivo.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,9 +60,41 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.log("shouldOverrideUrlLoading url=" + url);
-        // Loads every url in this view and returns true, so the system does not open it elsewhere.
+        // Urls with other schemes (tel:, mailto:, ...) go to an app that handles them.
+        if (!opensInView(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Loads web urls in this view and returns true, so the system does not open them elsewhere.
         view.loadUrl(url);
         return true;
+    }
+
+    static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+    static boolean opensInView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("webviewclient - no app to open url=" + url);
+        }
     }
 
     @Override
